Reordering categories in the collection list is fragile while managing. Every row a dragged category passes sends its own order request. Each successful reply then wipes the ticked rows and reloads the list, even while a finger is still dragging. Dragging one category a few places therefore sends several requests, loses the selection and can pull the list out from under the user.

The order should be saved once, after the row is dropped, and only if it changed. Reloads must not disturb a drag. Ticked categories should stay ticked after any reload for as long as they still exist.

The trouble starts in onItemMove. That callback runs for each step of a drag, and at the end of each step it collects every id in the list, wraps the ids in a DeleteBean and calls favoriteClassificationSequence. Nothing there knows whether the finger is still down, so one gesture becomes as many requests as there are rows crossed.

The replies make it worse. In onSuccess, any BaseApi reply that is not the category list replaces selectId with an empty list, calls setDel and calls initData. The list that comes back goes straight into the adapter through setNewData. When the first step's reply is quick, the reload lands while later steps are still happening, and it replaces the very data the drag is moving.

Take rows A, B, C with A dragged to the bottom. The first step gives B, A, C and sends that order; the second gives B, C, A and sends that too. If the reload for the first request arrives between them, the rows are rebuilt under the finger. With the new code the two steps only move data and animate, and a single request carrying B, C, A goes out after the drop. If A is dragged over B and back again, today's code sends two requests, while the new code sends none because the order ends where it began.

The file already has the right hook for this. mOnItemStateChangedListener is registered on the recycler view but its body is empty. A drag state marks the pick-up and an idle state marks the row coming to rest. I use the ItemTouchHelper constants for the two states, since they belong to the recyclerview library already in use. That the swipe list reports idle once the dropped row has settled is my understanding of the library, and it is worth confirming on a device.

The alternative is to keep sending from onItemMove and delay it with a timer, so that only the last step gets through. I reject that because a slow drag that pauses over a row would still send early, and the reload would still hit a drag in progress. The drop is the real event, so I tie the save to it.

For state I keep the ids as they stood when the drag began, in orderBeforeDrag. A non-null value means a drag is open, so no separate flag can disagree with it. beginDrag fills it only when it is empty. onItemMove calls beginDrag as well as the state listener, so a move that arrives after an earlier drag has been settled still has a starting order to compare against.

A list reply can still arrive mid-drag, for example after a removal confirmed just before. onSuccess then stores it in heldList instead of touching the adapter. On the drop, settleDrag decides what to do with it. If the row did not move, the held list is shown as it came. If it did move, the held rows are arranged in the order on screen first, so the user's drop is not undone by data requested before it.

Suppose B is being removed while A is dragged to the bottom, and the screen reads B, C, A at the drop. The held reply contains A and C. Sorting by the shown ids gives C, A, that is what appears, and C, A is what gets saved. The removed id is never sent back in the new order. A category the screen did not know yet ranks after all the known ones, and because Collections.sort is stable, several such rows keep the order they were loaded in.

Selection is the other half. After a successful reorder today, ticking two categories and then moving a third leaves selectId empty. onSuccess cannot tell a reorder reply from a removal reply, because both fall into the same BaseApi branch. Rather than teach it the difference, I let the loaded list decide. keepSelection ticks each loaded row whose id is in selectId and drops every id that no longer has a row. With "7" and "9" ticked, a reload containing both leaves both ticked, while a reload after removing them leaves none.

The AddCollectionEvent handler clears the selection in the same way before reloading, so it has to change too; otherwise the promise would hold for one kind of reload and fail for another. Both places now simply ask for the list. One consequence is that after a removal the counter goes down when the fresh list arrives rather than when the reply does. I accept that short gap, because the rows themselves also stay on screen until then.

Since selectId now lives on past a reply, favoriteClassificationRemove should no longer hand over the live list. Today the bean shares it, and a comment there relies on a successful reply replacing selectId. I give the bean a copy instead, so ticking another row while the request is under way cannot alter what is being removed. The ids sent are the same ones as before.

Two timing details need care. The idle callback can probably fire while the recycler view is laying out its children, and refreshing the adapter at that point is not allowed, so I post settleDrag to the view instead of calling it directly. And if the user leaves within the moment between letting go and the row settling, that posted work may never run, so onPause settles an open drag itself. settleDrag returns at once when no drag is open, which makes the second call harmless.

Some things stay outside this. If a save fails, the dropped order remains on screen until the next reload, and I add no rollback. A reload requested before a quick second drop can also arrive after it and briefly show the earlier order, until the reply to the second save triggers another load. An empty or missing list still shows the empty state, and in that case no order is saved, because there is nothing to order. The settings screen opens this one through startActivity, and that call is unaffected.

A test should drive onItemMove several times between a drag state and an idle state, run the posted work, and expect exactly one sequence request with the final ids. It should expect none when the row returns to its start. It should also deliver a list reply mid-drag and check that the adapter is untouched until the drop, then that the merged order is both shown and sent. For selection, it should tick two rows, feed in a reply and a fresh list missing one of them, and check that only the surviving id remains in selectId with its row ticked.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collection categories in a swipe-menu list and lets them add, rename, delete
  * and reorder them. initView wires up the list, the popups and the title's toggle. initData asks
- * the presenter for the category list. onSuccess either fills the adapter or, for any other
- * BaseApi reply, clears the selection and reloads. The isManager flag drives manage mode through
- * handlerManger, which runs again after every load so new rows pick up the current mode. selectId
- * holds the ids checked in that mode, and removal and reorder requests reach the presenter as a
- * DeleteBean carrying a list of ids.
+ * the presenter for the category list. onSuccess either shows the loaded list or, for any other
+ * BaseApi reply, reloads it. The isManager flag drives manage mode through handlerManger, which
+ * runs again after every load so new rows pick up the current mode. selectId holds the ids checked
+ * in that mode and survives reloads for as long as the categories exist. A drag only moves rows on
+ * screen; settleDrag saves the new order once after the drop, and a list that arrives during the
+ * drag waits until then. Removal and reorder requests reach the presenter as a DeleteBean carrying
+ * a list of ids.
  */
 package cn.com.zenvoria.mine.collection.frag;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,11 +69,20 @@
     private boolean isManager;
     private LoadingController loadingController;
     /**
-     * Ids of rows checked in manage mode, kept free of duplicates. A reload or a successful reply
-     * replaces it with a new empty list rather than clearing it, so a DeleteBean already holding
-     * the old list keeps its contents.
+     * Ids of rows checked in manage mode, kept free of duplicates. Every loaded list is checked
+     * against it in keepSelection: ids that still have a row stay, all others are dropped.
      */
     private List<String> selectId = new ArrayList<>();
+    /**
+     * Ids in the order they had when the current drag began, or null while no drag is open.
+     * settleDrag compares it with the order on screen to see whether there is anything to save.
+     */
+    private List<String> orderBeforeDrag;
+    /**
+     * Latest category list that arrived during a drag, or null if none did. It is kept away from
+     * the adapter until the drop, so the rows are not replaced under the finger.
+     */
+    private List<ClassificationListBean.DataBean> heldList;
 
     public static final void startActivity(Context context) {
         context.startActivity(new Intent(context, CollectionListActivity.class));
@@ -111,7 +124,7 @@
         mDataBinding.swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.swipeMenuRecyclerView.setAdapter(mCollectionChildAdapter);
         mDataBinding.swipeMenuRecyclerView.setOnItemMoveListener(onItemMoveListener);// 监听拖拽，更新UI。
-        mDataBinding.swipeMenuRecyclerView.setOnItemStateChangedListener(mOnItemStateChangedListener);// 监听拖拽，更新UI。
+        mDataBinding.swipeMenuRecyclerView.setOnItemStateChangedListener(mOnItemStateChangedListener);// 监听拖拽的开始和结束，松手后保存排序。
         mDataBinding.swipeMenuRecyclerView.addItemDecoration(new RecycleViewDivider(CollectionListActivity.this, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(this, 1), getResources().getColor(R.color.color_f5f5f5)));
         mCollectionChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The check image toggles the row's isClass flag and adds or removes its id in
@@ -196,20 +209,18 @@
      * 删除
      */
     private void favoriteClassificationRemove() {
-        // The bean's id list is selectId itself, not a copy; it stays intact because a success
-        // replaces selectId with a new list instead of clearing it.
+        // The bean gets a copy, because selectId stays in use while the request is under way and
+        // rows checked in the meantime must not join the removal.
         DeleteBean deleteBean = new DeleteBean();
-        deleteBean.id = selectId;
+        deleteBean.id = new ArrayList<>(selectId);
         mPresenter.favoriteClassificationRemove(deleteBean);
     }
 
     @Override
     protected void onBaseMessageEvent(MessageEvent event) {
-        // An add event empties the selection, resets the counter and asks the presenter for the
-        // list again.
+        // An add event asks the presenter for the list again. The selection is left alone here;
+        // keepSelection brings it in line once the new list is shown.
         if (event instanceof AddCollectionEvent) {
-            selectId = new ArrayList<>();
-            setDel();
             initData();
         }
     }
@@ -270,11 +281,19 @@
     }
 
     /**
-     * Empty listener, so drag state changes cause no extra work.
+     * Marks where a drag begins and ends: picking a row up records the current order, and the row
+     * coming to rest settles the drag.
      */
     private OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginDrag();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted, because this can be called while the list is computing its layout, when
+                // the adapter must not be refreshed.
+                mDataBinding.swipeMenuRecyclerView.post(() -> settleDrag());
+            }
         }
     };
     private OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
@@ -290,6 +309,10 @@
             if (srcHolder.getItemViewType() != targetHolder.getItemViewType())
                 return false;
 
+            // Normally the drag is already open; this covers a move that comes after an earlier
+            // drag was settled, so the order before it is still known.
+            beginDrag();
+
             // Moves the item of this step from its position to the target one, shifting the rows
             // between. The adapter's data list is changed directly.
             int fromPosition = srcHolder.getAdapterPosition();
@@ -304,15 +327,8 @@
             // [B, C], then adding at 2 gives [B, C, A]; notifyItemMoved animates the same step.
             mCollectionChildAdapter.notifyItemMoved(fromPosition, toPosition);
 
-            // Each call sends the full id order after the move, not just the two rows involved, so
-            // the order saved matches the list as shown.
-            List<String> ids = new ArrayList<>();
-            for (ClassificationListBean.DataBean item : dataList) {
-                ids.add(item.getId());
-            }
-            DeleteBean bean = new DeleteBean();
-            bean.id = ids;
-            mPresenter.favoriteClassificationSequence(bean);
+            // Nothing is sent here: a drag takes one call per row passed, and settleDrag saves the
+            // final order once the row has been dropped.
             // Returning true tells the recycler view that the swap took place.
             return true;
         }
@@ -333,10 +349,125 @@
         public List<String> id;
     }
 
+    /**
+     * Ids of all rows in the order the adapter holds them now.
+     */
+    private List<String> getShownIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassificationListBean.DataBean item : mCollectionChildAdapter.getData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens a drag by recording the current order. Does nothing while a drag is already open.
+     */
+    private void beginDrag() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = getShownIds();
+        }
+    }
+
+    /**
+     * Closes the open drag, if any: shows a list that was held back meanwhile, then saves the order
+     * when the drag changed it.
+     */
+    private void settleDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<String> shownIds = getShownIds();
+        boolean isMoved = !shownIds.equals(orderBeforeDrag);
+        orderBeforeDrag = null;
+
+        if (heldList != null) {
+            List<ClassificationListBean.DataBean> dataBeans = heldList;
+            heldList = null;
+            // The held list was requested before the drop, so the order the user just made wins.
+            // Example: rows shown as [B, C, A] and a held list [A, C] give [C, A].
+            if (isMoved) {
+                dataBeans = sortByIds(dataBeans, shownIds);
+            }
+            showList(dataBeans);
+        }
+        if (isMoved) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Sends the full id order as shown. An empty list has no order to save.
+     */
+    private void saveOrder() {
+        List<String> ids = getShownIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        DeleteBean bean = new DeleteBean();
+        bean.id = ids;
+        mPresenter.favoriteClassificationSequence(bean);
+    }
+
+    /**
+     * Returns the loaded rows in the order given by ids. Rows whose id is not among them go to the
+     * end and keep their loaded order, since the sort is stable.
+     */
+    private List<ClassificationListBean.DataBean> sortByIds(List<ClassificationListBean.DataBean> loaded, List<String> ids) {
+        List<ClassificationListBean.DataBean> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted, (left, right) -> Integer.compare(rankOf(left, ids), rankOf(right, ids)));
+        return sorted;
+    }
+
+    private int rankOf(ClassificationListBean.DataBean item, List<String> ids) {
+        int index = ids.indexOf(item.getId());
+        return index < 0 ? ids.size() : index;
+    }
+
+    /**
+     * Carries the selection over to freshly loaded rows. Rows whose id was checked are checked
+     * again, and ids without a row, such as removed categories, leave the selection.
+     */
+    private void keepSelection(List<ClassificationListBean.DataBean> dataBeans) {
+        List<String> kept = new ArrayList<>();
+        for (ClassificationListBean.DataBean item : dataBeans) {
+            item.isClass = selectId.contains(item.getId());
+            if (item.isClass) {
+                kept.add(item.getId());
+            }
+        }
+        selectId = kept;
+        setDel();
+    }
+
+    /**
+     * Puts a loaded list on screen, or the empty state when it has no rows.
+     */
+    private void showList(List<ClassificationListBean.DataBean> dataBeans) {
+        keepSelection(dataBeans);
+        if (dataBeans.size() > 0) {
+            loadingController.dismissLoading();
+        } else {
+            loadingController.showEmpty();
+        }
+        mCollectionChildAdapter.setNewData(dataBeans);
+        // handlerManger runs after setNewData so the new rows get the current mode and the title
+        // text matches whether rows exist.
+        handlerManger();
+    }
+
     @Override
     protected void initData() {
         // Only issues the request; the reply comes back through onSuccess.
         mPresenter.classificationList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving right after a drop can come before the row has settled, and the posted call may
+        // then never run, so an open drag is settled here.
+        settleDrag();
     }
 
     @Override
@@ -349,30 +480,22 @@
         // The list reply is tested before the BaseApi branch, which handles every other successful
         // reply.
         if (response instanceof ClassificationListBean) {
-            ClassificationListBean mCollectionListBean = (ClassificationListBean) response;
-            List<ClassificationListBean.DataBean> dataBeans = mCollectionListBean.getData();
-            if (isManager && dataBeans != null && dataBeans.size() > 0) {
-                for (ClassificationListBean.DataBean item : dataBeans) {
-                    item.isManager = isManager;
-                }
-            }
-            if (mCollectionListBean != null && dataBeans != null && dataBeans.size() > 0) {
-                loadingController.dismissLoading();
-                mCollectionChildAdapter.setNewData(mCollectionListBean.getData());
-                // handlerManger runs after setNewData so the new rows get the current mode and the
-                // title text matches whether rows exist.
-                handlerManger();
+            List<ClassificationListBean.DataBean> dataBeans = ((ClassificationListBean) response).getData();
+            // A missing list is treated as an empty one.
+            if (dataBeans == null) {
+                dataBeans = new ArrayList<>();
+            }
+            if (orderBeforeDrag != null) {
+                // A row is being dragged; settleDrag shows this list after the drop. A later reply
+                // simply replaces an earlier one.
+                heldList = dataBeans;
             } else {
-                // An empty or missing list shows the empty state and empties the adapter.
-                loadingController.showEmpty();
-                mCollectionChildAdapter.setNewData(new ArrayList<>());
-                handlerManger();
+                showList(dataBeans);
             }
         } else if (response instanceof BaseApi) {
-            // Any other successful reply clears the selection, resets the counter and reloads the
-            // list from the presenter.
-            selectId = new ArrayList<>();
-            setDel();
+            // Any other successful reply reloads the list from the presenter. The reply does not
+            // say whether it was a removal or a reorder, so the selection is left to
+            // keepSelection, which drops the ids that are gone from the new list.
             initData();
         }
     }
